Every option in the sheet looks the same and can always be tapped. When the sheet works as a picker, nobody can see which choice is in force, and a risky or unavailable action cannot be told from a safe one.

Callers should be able to mark options by the 1-based position the listener already reports:
- The current choice gets a tick and bold text, and is in view when a long list opens.
- Destructive options are red.
- Disabled options are grey and ignore taps, leaving the sheet open.

Marks apply from the next show. Sheets without marks must look and behave as they do today.

The sheet takes a list of strings, and the loop in show turns each one into a row through createItem with the same literal colour, 0xFF037BFF. Every row then gets a click listener that dismisses the sheet and reports the position. Nothing between the caller and the row can say that one option differs from another, so the sheet can only present a flat list of equal, available actions.

That is enough for a plain menu, but the sheet is also used as a picker. One caller titles it 筛选动态, which is a filter, and a filter has a value in force when it is reopened. At present the user sees identical blue rows and has to remember what was chosen. The same flatness affects an action that destroys something and one that is not available right now: the first looks harmless, and the second can only be left out or rejected after the sheet has closed.

I want three marks: the current choice, destructive options and disabled options. They belong together because each is a property of one row that decides how the row is built. They also meet on the same row, so their precedence has to be settled in one place. Adding them one at a time would mean reworking the same few lines three times.

The first design question is how a caller points at an option. Replacing the List of String with a list of option objects would be richer, but it would touch the constructor that every caller uses. Matching by text would break as soon as two labels are equal. The listener already speaks in positions counted from 1, so I use the same numbers for the marks. A caller can hand the position it received straight back as the current choice, with no off-by-one conversion in between.

The constructor therefore stays as it is, and the marks come in through three chainable methods that return the sheet, just as show does. Zero is the natural value for no current choice, because no row ever has position 0, and it is also what an int field starts with. The two groups take any number of positions and replace the earlier group, so calling either with no arguments clears it. A position beyond the end of the list simply matches no row, and I see no reason to throw for it.

Timing needs a clear rule. Each show call builds a new Dialog, and some callers keep one sheet in a field and show it again. If the marks are read while the rows are being built, setting them before the next show is all such a caller has to do. Restyling a sheet already on screen would require holding on to the row views, and a tap closes the sheet anyway, so I leave that out and state the rule in the comment on the method.

I also decide against having the sheet remember the tapped option as the current one by itself. It serves plain action menus too, where a tick beside the last action would be meaningless, and a caller may refuse a choice after it has been reported. Only the caller knows what is in force, so only the caller sets it. A sheet that is never told anything shows no tick, however often it is used.

Row building moves out of the loop into createOption, which receives the label and the position. It picks the colour with disabled ahead of destructive: a red row that ignores taps would promise something it does not do. The current choice keeps whichever colour applies and gains the tick and bold text on top, so a choice that is both current and disabled reads as a grey, ticked row. That is a legitimate state, for example a setting that is in force but locked.

For the tick I append to the TextView after createItem has set the label, instead of joining strings beforehand. A null entry in the list currently gives an empty row, and string joining would turn it into the word null followed by a tick. Non-breaking spaces tie the tick to the end of the label, so it does not wrap onto a line of its own. I also call setSelected on the row, so that the state exists on the view as well as in the glyph and a screen reader can announce it.

A disabled row gets setEnabled(false) and no click listener at all. Disabling alone stops ordinary touches, but leaving the listener out means there is nothing to fire by any other route. Since a row calls dismiss only from that listener, a tap on the grey row also leaves the sheet open, which is right: the user has not chosen anything and can still pick another row.

The long list needs separate care. With more than six options the scroll area is capped at six rows, so a ticked seventh or eighth option would sit below the fold and the sheet would seem to have no current choice. The loop therefore remembers the ticked row, and the ScrollView is positioned so that this row is centred where the content allows. Take eight options at one pixel per dp, leaving the thin dividers aside: the area is 300 high and the content 400. Option 4 starts at 150, so the offset is 150 minus 125, or 25. Option 8 starts at 350, which asks for 225, and ScrollView limits that to 100, the end of the list. In a list that fits, the same limit gives 0, so I need no special case for short lists.

The offset depends on the row's top and on the viewport height, and neither is known while show is still assembling views. Posting a runnable is the familiar answer, but it depends on when the queue runs relative to the first layout and could let the list appear at the top and then jump. A layout change listener on the ScrollView runs once the children have been placed and before they are drawn. It removes itself on that first call, because a later layout must not pull the list back after the user has scrolled.

Two concrete cases show the difference. With the options 全部, 关注 and 同城, the present lines give three blue rows, and tapping the second dismisses and reports 2. With no marks the new lines give exactly that. With the current choice at 2 and position 3 disabled, the first row is plain blue, the second is blue and bold with a tick and still reports 2, and the third is grey and does nothing. The cancel button goes on using the same blue through the shared constant, so its look does not move.

A test should pin the unmarked sheet first: same colour, every row tappable, positions from 1, and dismissal before the report. Next come the marks: a disabled row neither dismisses nor reports, disabled wins over destructive in colour, a second call replaces the earlier group, and a null label with a tick does not show the word null. Last, eight options with the eighth current should open scrolled to the end, while the first current should open at the top. Reusing one sheet with a different current choice on the second show is also worth a case, since that is how a filter is likely to use it.

@@ -3,7 +3,9 @@
  * holding an optional title and a scrollable list of options, plus a separate rounded cancel
  * button. Tapping an option dismisses the dialog and then reports its 1-based position; tapping
  * cancel or outside only dismisses. Each show call builds a new Dialog and keeps it in mDialog,
- * which dismiss and isShowing consult.
+ * which dismiss and isShowing consult. Options can be marked, by the same 1-based position, as the
+ * current choice, as destructive or as disabled; each show call reads the marks while building the
+ * rows, and a disabled option ignores taps.
  */
 package com.module.basis.ui.view.widget;
 
@@ -25,12 +27,20 @@
 import com.module.basis.ui.activity.BaseActivity;
 import com.module.basis.util.ui.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 底部弹出的选项菜单（iOS 样式）：标题、若干选项、取消。选项从1开始编号
+ * 底部弹出的选项菜单（iOS 样式）：标题、若干选项、取消。选项从1开始编号，可标记当前项、危险项和禁用项
  */
 public class IosStyleSheetDialog {
+
+    private static final int COLOR_OPTION = 0xFF037BFF;
+    private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;
+    // Non-breaking spaces keep the tick on the same line as the end of the label.
+    private static final String SELECTED_MARK = "\u00A0\u00A0\u2713";
 
     public interface OnSheetItemClickListener {
         /**
@@ -42,6 +52,12 @@
     private final List<String> mItems;
     private final String mTitle;
     private final OnSheetItemClickListener mListener;
+    private final Set<Integer> mDestructivePositions = new HashSet<>();
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * Counted from 1 like the reported position; 0 means no current choice.
+     */
+    private int mSelectedPosition;
     /**
      * Null until show runs on a live activity; replaced by each later show.
      */
@@ -51,6 +67,32 @@
         mItems = items;
         mTitle = title;
         mListener = listener;
+    }
+
+    /**
+     * Marks the current choice with a tick and bold text; 0 marks none. Like the other marks it
+     * is read by show, so a sheet already on screen keeps its look.
+     */
+    public IosStyleSheetDialog setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Shows the options at these 1-based positions in red. Replaces the earlier ones.
+     */
+    public IosStyleSheetDialog setDestructivePositions(int... positions) {
+        replacePositions(mDestructivePositions, positions);
+        return this;
+    }
+
+    /**
+     * Greys out the options at these 1-based positions and makes them ignore taps. Replaces the
+     * earlier ones.
+     */
+    public IosStyleSheetDialog setDisabledPositions(int... positions) {
+        replacePositions(mDisabledPositions, positions);
+        return this;
     }
 
     public IosStyleSheetDialog show() {
@@ -89,22 +131,15 @@
         }
         LinearLayout itemsLayout = new LinearLayout(activity);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        TextView selectedItem = null;
         if (mItems != null) {
             for (int i = 0; i < mItems.size(); i++) {
-                // Captured per item as i+1, so the first option reports 1.
-                final int position = i + 1;
-                TextView item = createItem(activity, mItems.get(i), 0xFF037BFF);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs, so the sheet is
-                        // already closing when the caller reacts.
-                        dismiss();
-                        if (mListener != null) {
-                            mListener.onClick(position);
-                        }
-                    }
-                });
+                // Marks and reports both count from 1, so the first option is position 1.
+                int position = i + 1;
+                TextView item = createOption(activity, mItems.get(i), position);
+                if (position == mSelectedPosition) {
+                    selectedItem = item;
+                }
                 // Dividers go between options only, so n options get n-1 dividers.
                 if (i > 0) {
                     itemsLayout.addView(divider(activity));
@@ -114,6 +149,9 @@
         }
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(itemsLayout);
+        if (selectedItem != null) {
+            scrollToItem(scrollView, selectedItem);
+        }
         // More than six options caps the scroll area at six rows: 8 options give 6 x 50dp = 300dp
         // and scroll, while up to six wrap their content. Dividers are not counted in the cap.
         int maxItems = Math.min(mItems == null ? 0 : mItems.size(), 6);
@@ -121,7 +159,7 @@
                 mItems != null && mItems.size() > 6 ? itemHeight * maxItems : ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView cancel = createItem(activity, "取消", 0xFF037BFF);
+        TextView cancel = createItem(activity, "取消", COLOR_OPTION);
         // Its own rounded background makes cancel a separate card, placed 10dp below the options.
         cancel.setBackground(roundBg());
         cancel.getPaint().setFakeBoldText(true);
@@ -162,6 +200,41 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    private TextView createOption(Activity activity, String text, final int position) {
+        boolean disabled = mDisabledPositions.contains(position);
+        int color = COLOR_OPTION;
+        if (disabled) {
+            // Checked first: a red row that ignores taps would be misleading.
+            color = COLOR_DISABLED;
+        } else if (mDestructivePositions.contains(position)) {
+            color = COLOR_DESTRUCTIVE;
+        }
+        TextView item = createItem(activity, text, color);
+        if (position == mSelectedPosition) {
+            // Appended to the view, so a null label stays empty before the tick.
+            item.append(SELECTED_MARK);
+            item.getPaint().setFakeBoldText(true);
+            item.setSelected(true);
+        }
+        if (disabled) {
+            // No click listener either, so a tap leaves the sheet open.
+            item.setEnabled(false);
+            return item;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs, so the sheet is
+                // already closing when the caller reacts.
+                dismiss();
+                if (mListener != null) {
+                    mListener.onClick(position);
+                }
+            }
+        });
+        return item;
+    }
+
     private static GradientDrawable roundBg() {
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -170,12 +243,32 @@
         return bg;
     }
 
+    private static void scrollToItem(final ScrollView scrollView, final View item) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout positions the list; later ones keep the user's scroll.
+                scrollView.removeOnLayoutChangeListener(this);
+                // Centres the row; ScrollView limits the offset to its content.
+                scrollView.scrollTo(0, item.getTop() - (scrollView.getHeight() - item.getHeight()) / 2);
+            }
+        });
+    }
+
     private static View divider(Activity activity) {
         View view = new View(activity);
         view.setBackgroundColor(0xFFE5E5E5);
         // The 1 is raw pixels, not dp, so the line stays one pixel thick on any density.
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return view;
+    }
+
+    private static void replacePositions(Set<Integer> target, int[] positions) {
+        target.clear();
+        for (int position : positions) {
+            target.add(position);
+        }
     }
 
     private static TextView createItem(Activity activity, String text, int color) {
